Each of the two values of CanTpRxFcNPdu, the id and the IPdu reference, carries its own full copy of the steps that update the model, and spells its parameter name again at every lookup. A misspelt name fails silently: the model is not written, or the soft-derived default becomes false. Rework the class so that each name and the container's definition path are stated once and the steps common to both values exist once. Everything callers get today must stay the same: cached values, model content, soft-derived defaults, and the order of removal and creation.

The class keeps an id and a reference and mirrors both into the MDF model. The two-argument setters are almost the same text twice. Each caches the value, returns if the container definition is null, returns if the parameter definition is null, removes the old parameter, and then creates a new one unless the value is null. Only the last step really differs: the id goes through createIntegerParameter, the reference through createReferenceParameter with a path string.

The repetition matters because of how these lookups fail. In the id setter the literal CanTpRxFcNPduId is passed to getParameterDefinition three times, and it appears a fourth time at the end of the property key in the one-argument form. The reference has the same four spellings of its own name. A wrong name in the first check looks exactly like a model that lacks the parameter, so the setter returns after updating the field. A wrong key is just as quiet, because Boolean.valueOf turns a missing property into false.

A slip in the later spellings is worse than one in the first. If the check uses the right name but the creation uses a wrong one, the old parameter is already removed when the definition lookup goes astray, and the container is left without a value. Nothing in the present lines is misspelt, so I have no wrong result to correct. What I want is a shape in which the check, the removal, the creation and the default flag cannot disagree about which parameter they mean.

So I give the names one home each: the container name, the definition path built on it, and the two parameter names. The constructor uses the container name for its lookup in the parent's definition, and the property keys end in that same name before the parameter, so both uses should come from one constant. These stay private, since they describe how this class talks to the model and nobody outside needs them.

The next step is to pull out what both setters share. One private method takes a parameter name, answers false when the container or the parameter has no definition, and otherwise removes the old parameter and answers true. Each setter then caches its value and creates a new parameter only if that answer is true and the value is not null. The order inside the condition is important: removal has to run before the null test, because passing null is how a caller clears the value from the model.

I consider going further and sharing the creation as well, and decide against it. The two create calls return different types, MINumericalValue and MIReferenceValue, and the reference also needs the initial package path put in front of the IPdu's path. A common method would need a type switch or a callback for two callers, which is harder to read than two short blocks. Keeping each creation in its setter also means the setSoftDerived calls receive exactly the static types they receive today.

Another option is to fetch the parameter definition once into a local variable and hand that around. That would cut the repeated lookups, but it needs the declared type of the definition objects in this class, and the existing code never has to name it. Passing the parameter name as a String keeps the change within calls the class already makes. The lookup is then still repeated, as it is now, and I accept that because the aim is consistency and not speed.

Take an id of 5 on a container whose definition contains the id parameter. Under the present lines the field becomes 5, the old parameter is removed, an integer parameter with 5 is created, and the flag is set on it. Under the new lines the field becomes 5, the shared method removes the old parameter and returns true, 5 is not null, and the same creation and flag calls follow. With null instead of 5, both versions cache null, remove the old parameter and create nothing.

Now take the same 5 on an object whose definition is null, which the constructor allows when the parent has no definition. Today the setter stores 5 and returns at the first check. Afterwards the shared method returns false on the first half of its condition, so the parameter lookup is never attempted and the creation is skipped; the getter still gives 5. The short-circuit in that condition does the job of the two separate early returns, including the case where the container is defined but the parameter is not.

For the soft-derived default, the key must come out character for character as it is now, because the properties behind it are looked up by that text. The definition path constant ends in the container name without a trailing slash, and the lookup adds the slash and the parameter name, so the id and the reference each arrive at their current key. If that property reads TRUE the flag is true, and if it is absent the flag is false, exactly as before, since the conversion through Boolean.valueOf stays as it is.

Nothing changes for callers. CanTpTxNSdu creates this object with itself, a naming key and the project context, and the constructor signature and all public methods keep their form. Since the parent type Container may have members of its own, I give the two private methods names that carry the container's name, which makes a clash with an inherited method unlikely. The class comment also deserves a few words on which steps are shared and why creation is not.

A test should pin the behaviour that this rework could most easily disturb. With a mocked model access, setting a non-null value must call removal before creation, and setting null must call removal and no creation, for the id and the reference alike. Without a parameter definition neither call may happen, while the getter still returns the new value. One more case should check both property keys in full, because a lost or doubled slash would show up only as a default that has quietly become false.

@@ -5,7 +5,9 @@
  * returned name and a path built from it. Each value has a pair of setters. The one-argument form
  * looks up the soft-derived flag and delegates to the two-argument form, which caches the value,
  * removes the old model parameter and creates a new one unless the value is null. The getters
- * return only the cached values.
+ * return only the cached values. The flag lookup and the removal of the old parameter are written
+ * once and shared by both values; creating the new parameter stays in each setter, because the id
+ * is stored as a number and the reference as a path string.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantp.cantpconfig.cantpchannel.cantptxnsdu.cantprxfcnpdu;
 
@@ -20,6 +22,24 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.cantptxnsdu.cantprxfcnpdu.ICanTpRxFcNPdu;
 
 public final class CanTpRxFcNPdu extends Container implements ICanTpRxFcNPdu {
+  
+  /**
+   * Name under which the parent's definition knows this container.
+   */
+  private static final String CONTAINER_NAME = "CanTpRxFcNPdu";
+  /**
+   * Definition path of this container; followed by a slash and a parameter name it is the key of
+   * that parameter's soft-derived property.
+   */
+  private static final String DEFINITION_PATH = "/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu/" + CONTAINER_NAME;
+  /**
+   * Name of the id parameter, both in the container definition and in its property key.
+   */
+  private static final String ID_PARAMETER = "CanTpRxFcNPduId";
+  /**
+   * Name of the reference parameter, both in the container definition and in its property key.
+   */
+  private static final String REF_PARAMETER = "CanTpRxFcNPduRef";
   
   /**
    * Cached id from the last setter call; it may be null and is stored even when nothing is written
@@ -39,7 +59,7 @@
     if(parent.getDefinition() == null){
       return;
     }
-    this.definition = parent.getDefinition().getContainerDefinition("CanTpRxFcNPdu");
+    this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
     if(this.definition != null){
       MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), 
                                                                                   this.definition.getDefinitionReference(),
@@ -58,27 +78,19 @@
   public void setCanTpRxFcNPduId(java.math.BigInteger value) {
     // The soft-derived default is read from a property keyed by the id's definition path; anything
     // other than "true" in some letter case, or no property at all, gives false.
-    setCanTpRxFcNPduId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu/CanTpRxFcNPdu/CanTpRxFcNPduId")).booleanValue());
+    setCanTpRxFcNPduId(value, isCanTpRxFcNPduSoftDerived(ID_PARAMETER));
   }      
       
    @Override     
    public void setCanTpRxFcNPduId(java.math.BigInteger value, boolean isSoftDerived) {
      this.canTpRxFcNPduId = value;
-     if(this.definition == null){
-        return;
-     }
-     
-     if(this.definition.getParameterDefinition("CanTpRxFcNPduId") == null){
-       return;
-     }
-     //remove the old parameter
-     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("CanTpRxFcNPduId").getDefinitionReference());
-     // The previous id parameter is already gone, so null clears the id from the container.
-     if(value != null){
+     // The old id parameter is removed before the null check, so null clears the id from the
+     // container.
+     if(removeCanTpRxFcNPduParameter(ID_PARAMETER) && value != null){
        //create the new parameter
        MINumericalValue value1 = 
            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), 
-                    this.definition.getParameterDefinition("CanTpRxFcNPduId").getDefinitionReference(), value);
+                    this.definition.getParameterDefinition(ID_PARAMETER).getDefinitionReference(), value);
        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
       }
    }
@@ -92,29 +104,18 @@
   public void setCanTpRxFcNPduRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu value) {
     // Same flag lookup as for the id, but keyed by the reference's definition path, so the two
     // values can default differently.
-    setCanTpRxFcNPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTp/CanTpConfig/CanTpChannel/CanTpTxNSdu/CanTpRxFcNPdu/CanTpRxFcNPduRef")).booleanValue());
+    setCanTpRxFcNPduRef(value, isCanTpRxFcNPduSoftDerived(REF_PARAMETER));
   }      
       
    @Override     
    public void setCanTpRxFcNPduRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu value, boolean isSoftDerived) {
      this.canTpRxFcNPduRef = value;
-     if(this.definition == null){
-        return;
-     }
-     
-     // The reference definition is fetched by name through getParameterDefinition, the same lookup
-     // the id uses; if it is absent, only the cached field changes.
-     if(this.definition.getParameterDefinition("CanTpRxFcNPduRef") == null){
-       return;
-     }
-     //remove the old parameter
-     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("CanTpRxFcNPduRef").getDefinitionReference());
-     // Null clears the reference, since the old one was removed just above.
-     if(value != null){
+     // Null clears the reference, since the old one is removed before the null check.
+     if(removeCanTpRxFcNPduParameter(REF_PARAMETER) && value != null){
        //create the new parameter
        MIReferenceValue value1 = 
            getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), 
-                    this.definition.getParameterDefinition("CanTpRxFcNPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                    this.definition.getParameterDefinition(REF_PARAMETER).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
       }
    }
@@ -125,4 +126,26 @@
     return this.canTpRxFcNPduRef;
   }
   
+  /**
+   * Reads the soft-derived default of the named parameter from the property keyed by its
+   * definition path.
+   */
+  private static boolean isCanTpRxFcNPduSoftDerived(String parameterName){
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName)).booleanValue();
+  }
+  
+  /**
+   * Removes the named parameter from the MDF container, so that a new value can be created.
+   * Returns false and leaves the model untouched when the container or the parameter has no
+   * definition; the setter must then write nothing and only its cached field changes.
+   */
+  private boolean removeCanTpRxFcNPduParameter(String parameterName){
+    if(this.definition == null || this.definition.getParameterDefinition(parameterName) == null){
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(),
+                    this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+  
 }
